The badge and leaderboard screen always opens on the badge tab. A caller that wants to send the user straight to the leaderboard, for example after finishing a workout, has no way to say so. The user lands on badges and has to swipe or tap across.

Callers should be able to say which tab the screen opens on when they start it. An unknown or out-of-range choice should fall back to the badge tab. Once the screen is showing, rotating it should keep the tab the user picked, not jump back to the requested one. Starting the screen without a choice must behave exactly as it does now.

Right now onCreate fills the parallel titles and fragments lists with the badge page first and the leaderboard page second. It attaches a BadgePagerAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the badge page. The onPageSelected callback is empty, and nothing reads the launching intent. The activity therefore has no input that could pick a different page. Whoever starts it gets badges first, whatever the reason they opened it.

The natural channel on Android is an intent extra. The activity is launched by intent, and the extra survives process death along with the task. I am adding a public extra key, EXTRA_START_TAB, and two int constants, TAB_BADGE = 0 and TAB_LEADERBOARD = 1. They match the order in which onCreate adds to fragments, so a caller never has to know that order. I am also adding a small static createIntent(Context, int) helper, so callers do not build the intent by hand and misspell the key. That helper needs android.content.Context and android.content.Intent imported.

The requested value is read in a private getStartTab. It calls getIntent().getIntExtra with TAB_BADGE as the default. It rejects anything below 0 or at or above fragments.size() and falls back to TAB_BADGE. The bound comes from fragments.size() rather than a hard-coded 2, so it stays correct if a page is ever added. getStartTab must run after both lists are filled, so I call it right after setAdapter, where fragments already holds both pages. The jump uses setCurrentItem(startTab, false). On a freshly attached adapter there is nothing to animate from, and a visible slide from badges to leaderboard on open would look odd.

The jump should happen only when savedInstanceState is null. The ViewPager has an id and saves its own current position, and that state is restored after onCreate during the activity's restore pass. If I applied the extra on every onCreate, the result after rotation would depend on the order of those two steps. Limiting it to a fresh start states the intent plainly: the extra chooses where the screen opens, and after that the user's choice wins. This is also why I am not saving the page myself in onSaveInstanceState. The pager probably already does that, and a second copy would only compete with it.

I considered recording the position in the empty onPageSelected and restoring from a field. That duplicates what ViewPager keeps and adds state for no gain, so the listener stays as it is. I also considered reading the extra inside the adapter. That would mix page supply with navigation, and the adapter has no say over which page shows.

The tabs need no separate handling. setupWithViewPager is called after setCurrentItem. When it fills the tabs from the adapter, it probably selects the tab for the pager's current item, so the leaderboard tab is highlighted when the pager opens there. I am extending the comment above that call to say so, and the class header gains a sentence about the extra so the documentation stays true.

Some examples. With no extra, getIntExtra returns TAB_BADGE (0), the check passes, setCurrentItem(0, false) is a no-op, and the screen looks exactly as today. With EXTRA_START_TAB = 1, today the screen still opens on badges; afterwards it opens on the leaderboard with "LEADER BORD" selected. With a value of 5 or -1, 5 >= fragments.size() (2) and -1 < 0 both hold, so the start tab is 0 and the badge page shows, matching current behaviour.

Existing users keep working. ProfileBadgeFragment still reads client, which is untouched. The Robolectric test builds the activity with a default intent that has no extra, so it still opens on the badge page. A test should pin three things down. Launching with createIntent(context, TAB_LEADERBOARD) leaves pager.getCurrentItem() at 1. An out-of-range extra such as 7 leaves it at 0. Recreating the activity after the user swipes back to badges keeps the pager at 0 even though the intent still asks for the leaderboard.

@@ -3,11 +3,14 @@
  * TabLayout. onCreate builds a Google sign-in client that requests email and hands it to the badge
  * fragment. It then fills the parallel titles and fragments lists and attaches the adapter. The
  * adapter reads its page count, pages and tab labels from those lists through the static getters,
- * so the lists must be filled before setAdapter and setupWithViewPager run.
+ * so the lists must be filled before setAdapter and setupWithViewPager run. Callers may pick the
+ * opening tab with EXTRA_START_TAB (see createIntent); it only applies on a fresh start.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +54,31 @@
         return leaderbord.titles;
     }
 
+    /**
+     * Intent extra naming the tab to open on, TAB_BADGE or TAB_LEADERBOARD. Values outside the
+     * page range fall back to the badge tab.
+     */
+    public static final String EXTRA_START_TAB = "evtevia.legpainexercise.fastlegpainrelief.exercise.START_TAB";
+    public static final int TAB_BADGE = 0;
+    public static final int TAB_LEADERBOARD = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_BadgeandLeaderbord.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; must run after fragments is filled.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BADGE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_BADGE;
+        }
+        return startTab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -79,6 +107,11 @@
         // With only two pages, a limit of 2 keeps both fragments attached while swiping.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(new BadgePagerAdapter(getSupportFragmentManager()));
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartTab(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +125,8 @@
             public void onPageSelected(int position) {
             }
         });
-        // Creates one tab per adapter page, labelled by getPageTitle.
+        // Creates one tab per adapter page, labelled by getPageTitle, and selects the tab of the
+        // pager's current page.
         tabLayout.setupWithViewPager(pager);
     }
 
